The code that builds the recovery overlay does two jobs at once. In the middle of laying out views, the return button's listener carries the whole sequence for leaving the game after a failed recovery. The same wrap-content sizing is also spelled out in full for the message, the button and the panel. This makes the layout hard to follow and the exit sequence easy to miss when either one needs changing. Please separate the exit behaviour from the view construction and cut the repeated sizing. What the player sees and the exit event that is sent must not change.

The overlay construction is a long run of view setup, and halfway through it, right after the return button gets its text, sits a listener body that has nothing to do with layout. It checks whether the UI is closed or something other than FAILED is displayed, resolves the failure text, hides the overlay, fills in a ComEventBusMessage and sends it. Someone adjusting a margin has to read past event bus code, and someone checking how the game is left has to find it inside a lambda between two view calls.

The second source of noise is sizing. ViewGroup.LayoutParams.WRAP_CONTENT is written six times: as width and height for the message, for the return button and for the panel. The name is long enough that each of those constructions spills over several lines, so the details that do differ, such as the message's top margin and the panel's centre gravity, are harder to spot than the part that is always the same.

I move the listener body into its own private method, exitAfterFailure, and leave the listener as a one-line call to it. The comment that sits above the listener describes the guard and the event, so it belongs with the method and becomes its Javadoc. For the sizing I add a private constant, WRAP, holding ViewGroup.LayoutParams.WRAP_CONTENT, and use it in the three constructions. MATCH_PARENT appears only in the single call that adds the overlay to the root, so a constant for it would earn nothing and I leave that call alone.

I considered a helper that returns ready-made wrap-content params instead of a constant. It fits badly: the message and the button need LinearLayout.LayoutParams, while the panel needs FrameLayout.LayoutParams with a gravity, so one helper would serve only two of the three places and the third would still carry the long form. A helper that also took a margin would hide the one thing that sets the message apart. A plain constant works for all three and keeps the params types in plain sight.

The order inside the exit sequence has to survive the move. The guard comes first, then the text is resolved through failedMessage, then the overlay goes away, and only then is the event built and sent. I keep that order exactly, including resolving the text before removeOverlay runs, so nothing about the message depends on the overlay's state. The raw ComEventBusMessage type stays as it is too, since tightening its type is a separate question from this one.

Take a tap while shown is FAILED and closed is false. Under the present lines the lambda passes the guard, hides the overlay and sends an event with index "FROM_JNI_TO_GAME", type "JNI", the tag GameEventTag.GAME_EXIT_DIALOG_TAG and the failure text as its message. Under the new lines the lambda calls exitAfterFailure, which does the same steps with the same values. If closed is true, or shown is RECONNECTING, both versions return at the guard: the overlay is not touched and no event is sent.

For the layout, the message is given WRAP_CONTENT for width and height, which is -2 on Android, and then a top margin of dp(12). With the constant it is given the same -2 twice and the same margin on the following line. The panel likewise keeps both sizes and Gravity.CENTER. Because WRAP is a static final int initialised from a platform constant, there is no initialisation order to worry about either.

GameActivity creates the class with itself as the only argument and later calls close, and neither is affected, because both additions are private. A test worth having would press the return button in the failed state and pin down that exactly one event goes out with those index, type, tag and message values, then press it after close and expect none. Both should hold before and after this change, which is the point of it.

@@ -26,6 +26,8 @@
 import com.lorranex.cloudgame.game.event.GameEventTag;
 
 public final class SessionRecoveryUi implements SessionRecovery.UiListener {
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final GameActivity activity;
     private final ViewGroup root;
     private FrameLayout overlay;
@@ -102,36 +104,36 @@
         // A polite live region makes accessibility services announce message changes, such as the
         // switch to the failure text.
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        LinearLayout.LayoutParams messageParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(WRAP, WRAP);
         messageParams.topMargin = dp(12);
         panel.addView(message, messageParams);
 
         back = new Button(activity);
         back.setText(R.string.session_recovery_return);
-        // Acts only while FAILED is displayed and the UI is open; it hides the overlay and sends
-        // the exit event with the failure text as its message.
-        back.setOnClickListener(v -> {
-            if (closed || shown != SessionRecovery.UiState.FAILED) return;
-            String blocking = activity.getString(failedMessage());
-            removeOverlay();
-            ComEventBusMessage event = new ComEventBusMessage<>();
-            event.setStrEventIndex("FROM_JNI_TO_GAME");
-            event.setStrEventType("JNI");
-            event.setStrEventTag(GameEventTag.GAME_EXIT_DIALOG_TAG);
-            event.setMsg(blocking);
-            ComEventBusUtils.newInstance().sendEvent(event);
-        });
-        panel.addView(back, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        back.setOnClickListener(v -> exitAfterFailure());
+        panel.addView(back, new LinearLayout.LayoutParams(WRAP, WRAP));
 
         FrameLayout.LayoutParams panelParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER);
         overlay.addView(panel, panelParams);
         root.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Acts only while FAILED is displayed and the UI is open; it hides the overlay and sends the
+     * exit event with the failure text as its message.
+     */
+    private void exitAfterFailure() {
+        if (closed || shown != SessionRecovery.UiState.FAILED) return;
+        String blocking = activity.getString(failedMessage());
+        removeOverlay();
+        ComEventBusMessage event = new ComEventBusMessage<>();
+        event.setStrEventIndex("FROM_JNI_TO_GAME");
+        event.setStrEventType("JNI");
+        event.setStrEventTag(GameEventTag.GAME_EXIT_DIALOG_TAG);
+        event.setMsg(blocking);
+        ComEventBusUtils.newInstance().sendEvent(event);
     }
 
     /**
